Tapping a row in the contract market lists always opens the contract ticker screen, and a screen that shows this list cannot change that. A screen that uses the list to pick a contract, or that wants to do something else first, has no way to take the tap itself. Screens should be able to handle row taps on their own, and get the tapped ticker when they do. When a screen does not ask for this, tapping must keep opening the ticker screen exactly as it does now.

At the end of binding, the adapter gives `rlContent` an anonymous `View.OnClickListener`. Its only action is `openContractTicker(ticker.getContract_id())`. That builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the id under `"contract_id"` and starts `ContractTickerOneActivity`. Nothing on the adapter can change this. Every list that uses the adapter therefore sends the user to the ticker screen on a tap. The USDT, coin-margined and simulator fragments all construct it with just a context.

The gap is the lack of a hook. A screen that wants to choose a contract from this list, or to log or confirm before navigating, would have to copy the whole adapter. It could also lay a touch interceptor over the RecyclerView and work out the row by hand. Neither is reasonable when the adapter already knows exactly which ticker was tapped.

I will add a small listener interface nested in the adapter. It has one method that receives the `ContractTicker` of the tapped row. A nullable field holds the listener and a public setter assigns it. The existing click listener checks the field when the tap happens. If a listener is set, it receives the ticker and the method returns without starting an activity. If none is set, `openContractTicker` runs as today. A tap on the BTCUSD row of contract 5 with no listener still starts the ticker screen with `contract_id` 5. The same tap with a listener set calls the listener with that ticker and starts nothing.

I will pass the ticker rather than the row position or only the contract id. The ticker is already a `final` local captured by the anonymous class, so no other variable needs capturing or finality. A position read at bind time could be stale by tap time because the lists are refreshed often. The ticker carries both the symbol and `getContract_id()`, so a caller can do whatever the default path does. Another option is a constructor argument, but the three fragments build the adapter with one argument. A setter leaves every existing construction untouched.

The listener is read inside `onClick`, not captured when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect at the next tap without a rebind. Passing null restores the default behaviour. That matters for a screen that turns a picking mode on and off.

Rows whose contract is not yet known in `LogicGlobal` take the early return, which sets `setOnClickListener(null)`. I leave that alone, so those rows still ignore taps whether or not a listener is set. A caller's listener is never handed a ticker the adapter itself could not resolve, and that stays the same as the default path. The highlight animation, the formatting and `openContractTicker` itself are not affected.

Two comments would become false and need mending. The file header says that tapping a row opens the ticker screen. The class Javadoc says that a tap opens the contract's ticker screen. Both should now say this happens unless a listener has been set. The new interface, field and setter get short comments in the same style, including that null means the default behaviour.

A test should pin down both branches. With no listener, a performed click on a bound row with a known contract should start `ContractTickerOneActivity` with the right `contract_id`. With a listener set, the same click should deliver the same `ContractTicker` instance to the listener and start no activity. After the listener is cleared, the next click should start the activity again. A row whose contract is unknown should have no click listener either way.

@@ -3,7 +3,7 @@
  * precision, block and quote coin, then shows the name, market type, volume, last price, its yuan
  * value and the change. setData replaces the list without a flash. updateData also marks one
  * position and colour, which bindings of that position then animate. Tapping a row opens the
- * ticker screen for that contract.
+ * ticker screen for that contract, unless a click listener has been set, which then gets the tap.
  */
 package com.mellenia.oem.ui.adapter;
 
@@ -40,9 +40,21 @@
 /**
  * Adapter for the contract ticker lists of the market tab (USDT, coin-margined, simulation). Like
  * SpotAdapter it can flash one row green or red for a price move, and a tap on a row opens that
- * contract's ticker screen.
+ * contract's ticker screen, or is handed to the click listener when one is set.
  */
 public class ContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on rows in place of opening the ticker screen.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ContractTicker ticker);
+    }
+
+    /**
+     * When null, a tap opens the contract's ticker screen.
+     */
+    private OnContractClickListener onContractClickListener;
 
     /**
      * The list is held as given, not copied. Callers must call notifyDataSetChanged themselves
@@ -86,6 +98,14 @@
 
     public void setTickersWithHighlight(List<ContractTicker> tickers, int changeType, int position) {
         updateData(tickers, changeType, position);
+    }
+
+    /**
+     * Lets the caller handle taps on rows whose contract is known. Passing null restores opening
+     * the ticker screen. Rows already bound follow the new listener, since it is read at tap time.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
     }
 
     @NonNull
@@ -180,6 +200,10 @@
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onContractClickListener != null) {
+                    onContractClickListener.onContractClick(ticker);
+                    return;
+                }
                 openContractTicker(ticker.getContract_id());
             }
         });
